With multiple trade login on, a combined response can carry a stock, a margin and an option login. Each business has a standard account type code to fall back on, but the fallback only works when the first configured entry is null. If a business has no configured account types at all, its login is not saved under that code, and the businesses after it are lost too. This affects both the unified login and the trade login. A business with no configured types should be saved under its standard code, and the others should be saved as usual. Configured types must keep working as they do now.

The combined login splits one response into up to three businesses, keyed trade_login, margin_login and option_login. For each key that is present, the code asks the page options for that business's list of account types, takes the first entry and saves the login under its code. When that entry is null it uses a fixed code instead: "201" for stock, "202" for margin, "204" for option. So there is already a clear intention that a business without a usable configured type is still saved.

The flaw is that the fallback sits one step too late. The code calls get(0) first and only then compares the result with null. On an empty list get(0) never returns null; it throws an IndexOutOfBoundsException. The most natural way of having nothing configured, an empty list, is therefore the one the fallback does not cover. A null list has the same effect through a NullPointerException.

The two callers of this pattern suffer differently. In doOnSSOLoginSuccess the comment beside the stock lookup says it outright: the exception falls into the catch below. Once it does, every has() branch after the failing one is skipped. The catch probably saves once more with whatever acctType was last assigned, which would repeat an earlier business or use the caller's own type, not the code the failing business should have had.

In doOnTradeLoginSuccess the lookup sits inside a try for each business, but those handlers take only NetResultErrorException and JSONException. An IndexOutOfBoundsException is neither, so it leaves the block and the remaining businesses are not reached. The exception probably goes on to whoever called the method, which I would confirm. It also defeats the purpose of those handlers, which is to let a failure in one business pass without stopping the next.

Take a response with all three keys, where the stock list starts with type "201", the margin list is empty and the option list starts with "204". Under the present trade login code, stock is saved under "201", then the margin lookup throws on get(0) and option is never looked at. With the new code stock goes under "201", margin under "202" and option under "204", because the empty margin list now resolves to its default before margin is saved.

The same configuration through the unified login gives "201" for stock today and then an exception at the margin lookup, so acctType still holds "201" when control leaves the branch. Afterwards acctType becomes "202" for margin and "204" for option, and saveMultipleAccountLogin runs once for each. If the stock list is the empty one, today the method leaves the branch with the caller's acctType untouched; with the change it is "201". That difference is intended, and a caller can notice it.

A configured type must come out unchanged. If the first margin entry carries "210", creditAcctType.getAcctType() returns "210" today, and the shared lookup returns the same. If the first entry is null, today's answer is "202", and it stays "202". I do not search further down the list for a non-null entry, since that would change which type wins for configurations that already work.

I want the rule in one place, because the lookup is written out six times, three in each method, and all six have the same gap. A small method, firstAcctType, takes the list and the default code, returns the default for a null or empty list or a null first entry, and otherwise returns the type of the first entry. The defaults stay at the calls, next to the key they belong to, so a reader still sees that margin means "202" without opening another method.

A narrower option is to catch RuntimeException around each business in the trade login. That would let option be saved, but margin would still be dropped, although a default code for it is written right there. It would also hide unrelated programming errors. In the unified login a similar catch would leave the question of which acctType to use unanswered. Resolving the type correctly removes the cause, so I leave the set of handled exceptions as it is.

The trade login blocks repeat more than the lookup. Each one reads the entry as a string, renames err_no, err_msg and DataSet, parses the result, saves it and prints the same two exceptions. Changing only the lookup would leave three long copies that can drift apart again. I move that sequence into saveBusinessLogin, which receives the combined object, the key and the resolved type. Each branch in the caller then says only which key and which type it uses.

The renaming has to stay exactly as it is. An entry such as {"err_no":0,"DataSet":[...]} still becomes {"error_no":0,"results":[...]} by plain text replacement, with the same three pairs in the same order. That also touches matching text inside values, which is an existing limitation and a separate question. The comment describing it moves along with the code, because it would be misleading at a place that no longer performs the replacement.

Order deserves a look. Today a trade login entry is parsed before its type is looked up; afterwards the type is resolved before saveBusinessLogin parses the entry. For a malformed entry the outcome is the same: new JSONObject throws a JSONException, it is printed, nothing is saved for that business and the next key is examined. The lookup only reads configuration, presumably without side effects. I keep the has() checks in the caller, so options for an absent business are still never consulted, and the order stays stock, margin, option.

The unified login keeps assigning acctType before each save rather than passing the resolved value straight through. The catch probably depends on that variable holding the last type tried, so turning it into a local inside each branch could change what happens when a save fails for another reason. Its comments need mending: the one about get(0) throwing becomes false, and the one limiting the fallback to a null first entry becomes too narrow. Nothing changes for construction, since LoginStandardRepository creates the service with no arguments and the constructor is not involved.

Tests should run both methods with multiple trade login on and all three keys present. With the margin list empty, the saves should be for "201", "202" and "204" in that order, and no exception should escape. The same should hold with each of the other lists empty in turn, and with a null list. A first entry of "210" must still give "210", and a null first entry must give the default. For the trade login, a malformed margin entry should still leave stock and option saved, which pins down the handling that moves into the shared method.

@@ -257,32 +257,24 @@
                 //打开了多账户登录
                 JSONObject MultipleAcctJson = extractFirstResult(jsonObject);//新扩展字段
                 // Each key that is present saves tradeLoginBean once under the first configured
-                // type of that business, falling back to "201" here when that first entry is null.
+                // type of that business, or under its standard code when none is configured.
                 if (MultipleAcctJson.has("trade_login")) {
                     //说明有股票信息这里取股票的accttype吧
-                    List<PageOptions.AcctTypeOption.AcctTypeInfo> fundAcctTypes = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getFundAcctTypes();
-                    // get(0) throws on an empty list, and that exception falls into the catch
-                    // below.
-                    PageOptions.AcctTypeOption.AcctTypeInfo fundAcctType = fundAcctTypes.get(0);
                     //股票
-                    acctType = fundAcctType == null ? "201" : fundAcctType.getAcctType();
+                    acctType = firstAcctType(TKLogin.getInstance().getPageOptions().getAcctTypeOption().getFundAcctTypes(), "201");
                     saveMultipleAccountLogin(tradeLoginBean, acctType, acctValue, pwd, isQuick);
 
                 }
                 if (MultipleAcctJson.has("margin_login")) {
                     //说明有信用信息这里取信用的account_type吧
-                    List<PageOptions.AcctTypeOption.AcctTypeInfo> creditAcctTypes = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getCreditAcctTypes();
-                    PageOptions.AcctTypeOption.AcctTypeInfo creditAcctType = creditAcctTypes.get(0);
                     //信用
-                    acctType = creditAcctType == null ? "202" : creditAcctType.getAcctType();
+                    acctType = firstAcctType(TKLogin.getInstance().getPageOptions().getAcctTypeOption().getCreditAcctTypes(), "202");
                     saveMultipleAccountLogin(tradeLoginBean, acctType, acctValue, pwd, isQuick);
 
                 }
                 if (MultipleAcctJson.has("option_login")) {
-                    List<PageOptions.AcctTypeOption.AcctTypeInfo> optionAcctTypes = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getOptionAcctTypes();
                     //期权
-                    PageOptions.AcctTypeOption.AcctTypeInfo optionAcctType = optionAcctTypes.get(0);
-                    acctType = optionAcctType == null ? "204" : optionAcctType.getAcctType();
+                    acctType = firstAcctType(TKLogin.getInstance().getPageOptions().getAcctTypeOption().getOptionAcctTypes(), "204");
                     saveMultipleAccountLogin(tradeLoginBean, acctType, acctValue, pwd, isQuick);
 
                 }
@@ -347,70 +339,26 @@
                     e.printStackTrace();
                 }
 
-                // Each business entry is itself a JSON string. Its key names are rewritten so
-                // saveAccountLogin can read it as a standard result, e.g.
-                // {"err_no":0,"DataSet":[...]} becomes {"error_no":0,"results":[...]}. This is
-                // plain text replacement, so the substrings change wherever they appear, values
-                // included.
+                // Each business is saved under its first configured type, or under its standard
+                // code when none is configured.
                 if (MultipleAcctJson.has("trade_login")) {
                     //说明有股票信息这里取股票的acctType吧
-                    String tempString = MultipleAcctJson.optString("trade_login");
-
-                    tempString = tempString.replace("err_no", "error_no")
-                            .replace("err_msg", "error_info")
-                            .replace("DataSet", "results");
-                    // A NetResultErrorException or JSONException in one business is printed and
-                    // does not stop the next business from saving.
-                    try {
-                        JSONObject tradeJson = new JSONObject(tempString);
-                        List<PageOptions.AcctTypeOption.AcctTypeInfo> fundAcctTypes = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getFundAcctTypes();
-                        PageOptions.AcctTypeOption.AcctTypeInfo fundAcctType = fundAcctTypes.get(0);
-                        //股票
-                        saveAccountLogin(tradeJson, tradeLoginBean, fundAcctType == null ? "201" : fundAcctType.getAcctType(), acctValue, pwd, isQuick);
-                    } catch (NetResultErrorException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    //股票
+                    String fundAcctType = firstAcctType(TKLogin.getInstance().getPageOptions().getAcctTypeOption().getFundAcctTypes(), "201");
+                    saveBusinessLogin(MultipleAcctJson, "trade_login", tradeLoginBean, fundAcctType, acctValue, pwd, isQuick);
 
                 }
                 if (MultipleAcctJson.has("margin_login")) {
                     //说明有信用信息这里取信用的account_type吧
-                    String tempString = MultipleAcctJson.optString("margin_login");
-
-                    tempString = tempString.replace("err_no", "error_no")
-                            .replace("err_msg", "error_info")
-                            .replace("DataSet", "results");
-                    try {
-                        JSONObject marginJson = new JSONObject(tempString);
-                        List<PageOptions.AcctTypeOption.AcctTypeInfo> creditAcctTypes = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getCreditAcctTypes();
-                        PageOptions.AcctTypeOption.AcctTypeInfo creditAcctType = creditAcctTypes.get(0);
-                        //信用
-                        saveAccountLogin(marginJson, tradeLoginBean, creditAcctType == null ? "202" : creditAcctType.getAcctType(), acctValue, pwd, isQuick);
-                    } catch (NetResultErrorException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    //信用
+                    String creditAcctType = firstAcctType(TKLogin.getInstance().getPageOptions().getAcctTypeOption().getCreditAcctTypes(), "202");
+                    saveBusinessLogin(MultipleAcctJson, "margin_login", tradeLoginBean, creditAcctType, acctValue, pwd, isQuick);
 
                 }
                 if (MultipleAcctJson.has("option_login")) {
-                    String tempString = MultipleAcctJson.optString("option_login");
-
-                    tempString = tempString.replace("err_no", "error_no")
-                            .replace("err_msg", "error_info")
-                            .replace("DataSet", "results");
-                    try {
-                        JSONObject optionJson = new JSONObject(tempString);
-                        List<PageOptions.AcctTypeOption.AcctTypeInfo> optionAcctTypes = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getOptionAcctTypes();
-                        //期权
-                        PageOptions.AcctTypeOption.AcctTypeInfo optionAcctType = optionAcctTypes.get(0);
-                        saveAccountLogin(optionJson, tradeLoginBean, optionAcctType == null ? "204" : optionAcctType.getAcctType(), acctValue, pwd, isQuick);
-                    } catch (NetResultErrorException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    //期权
+                    String optionAcctType = firstAcctType(TKLogin.getInstance().getPageOptions().getAcctTypeOption().getOptionAcctTypes(), "204");
+                    saveBusinessLogin(MultipleAcctJson, "option_login", tradeLoginBean, optionAcctType, acctValue, pwd, isQuick);
 
                 }
 
@@ -424,6 +372,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Saves one business entry of a combined trade login under the given account type. The entry
+     * is itself a JSON string whose key names are rewritten so saveAccountLogin can read it as a
+     * standard result, e.g. {"err_no":0,"DataSet":[...]} becomes {"error_no":0,"results":[...]}.
+     * This is plain text replacement, so the substrings change wherever they appear, values
+     * included. A NetResultErrorException or JSONException is printed and does not stop the next
+     * business from saving.
+     */
+    private void saveBusinessLogin(JSONObject multipleAcctJson, String businessKey, JSONObject tradeLoginBean, String acctType, String acctValue, String pwd, boolean isQuick) {
+        String tempString = multipleAcctJson.optString(businessKey);
+
+        tempString = tempString.replace("err_no", "error_no")
+                .replace("err_msg", "error_info")
+                .replace("DataSet", "results");
+        try {
+            saveAccountLogin(new JSONObject(tempString), tradeLoginBean, acctType, acctValue, pwd, isQuick);
+        } catch (NetResultErrorException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -670,6 +641,18 @@
     }
 
     /**
+     * Returns the type code of the first configured entry. A missing or empty list, or a null
+     * first entry, gives defaultAcctType instead; later entries are never consulted.
+     */
+    private String firstAcctType(List<PageOptions.AcctTypeOption.AcctTypeInfo> acctTypes, String defaultAcctType) {
+        if (acctTypes == null || acctTypes.isEmpty()) {
+            return defaultAcctType;
+        }
+        PageOptions.AcctTypeOption.AcctTypeInfo firstEntry = acctTypes.get(0);
+        return firstEntry == null ? defaultAcctType : firstEntry.getAcctType();
+    }
+
+    /**
      * Returns the first element of the results array. A missing key, an empty array, or a first
      * element that is not an object all throw error -1024002, so callers never receive null.
      */
